When a prompt fails to appear or the wrong action seems to run, the logs hardly help. Showing a choice or list dialog leaves no record of which prompt it was or what state the activity was in, and a failure inside show(), the list's flow or a block posted to the UI thread arrives without that context. Please log each prompt as it is shown, button and item clicks (except buttons callers add through builderBlock), list updates, and these failures. Never log message or option text. Exceptions must still reach whoever gets them today, and prompts must behave as before.

All four prompt methods end the same way: they configure an AlertDialog.Builder, call show() on it and wrap the result in PromptDialog. None of those show() calls is accompanied by a log line. If the activity is already finishing or destroyed, show() can throw a window error, and the stack trace then names the method but not which prompt was requested or what state the activity was in. Those two facts are what I want first when I investigate a dialog that never appeared.

The click paths are equally silent. In the label-based showChoice, the positive listener calls positiveAction directly, and the negative and neutral listeners are built from nullable actions. Both lists pass the position straight to onClick or onSelected. After the event, I cannot tell from the logs whether the user pressed a button or the caller's action simply did nothing.

The flow-backed list has a gap of its own. It starts collecting while the adapter is being constructed, and it refreshes only when the emitted list differs from currentItems. For a flow that is not a StateFlow, the dialog can therefore open empty and fill later, and nothing records that. If the flow itself fails, the exception goes to the activity's lifecycleScope with no hint that it belonged to a prompt.

showDialogOnUIThread loses even more. The block runs later from the main looper's queue, so an exception inside it has a stack trace that begins in the looper and not in the code that posted the block. The useful moment to record the caller is before post(), because by the time the block runs that stack is gone.

I considered placing a log call beside each show(), but then four copies of the activity description and four try blocks would drift apart. A single private function, showLogged, takes the builder and a short description of the prompt, logs at debug level, calls show(), and logs at error level if a RuntimeException comes out. It rethrows the same exception object. Swallowing it would turn a crash into a missing dialog, which is a change of behaviour and would also hide the fault from crash reporting.

The activity description contains the class name, the lifecycle state, isFinishing, isDestroyed and the current thread. I read it again in the failure branch, so the error line is complete even if debug lines are filtered out. For an activity that has already gone away, the error line would read something like "could not show list (options=3, highlighted=[1])", followed by the activity name, state=DESTROYED and destroyed=true. Today the same call throws the same exception with none of that.

What goes into the prompt description needs care. Messages and options can contain names or other content that belongs to the user, so I log only resource entry names, counts, lengths, item positions and true/false flags. The label-based choice logs its title and button labels as resource names, with 0 written as "none" because 0 means hidden there. The builderBlock overload logs the message resource name when msg is given and otherwise only the length of msgStr. Looking up a resource name could throw for an unusual id, so that lookup falls back to the number; a diagnostic must not become a new source of crashes.

The negative and neutral buttons have one subtle case. Today a null negativeAction produces a null listener, and the button then only dismisses the dialog. With loggedClick the listener is always present, logs the label and calls action?.invoke(). For a non-zero negativeLabel with a null action, the old result is a dismissal and the new result is one log line followed by the same dismissal, since AlertDialog closes after a button click whether or not a listener is set. The comment about the null listener has to be reworded, because it is the action that is null now.

For the list collection, I log inside the existing inequality check, before the list is cleared, so that the old size is still available. If currentItems is empty and the flow emits three entries, the present lines fill the adapter silently; the new ones first log a change from 0 to 3 and then do the same refresh. An equal emission stays silent, which keeps a chatty flow from flooding the log. The catch operator placed after onEach logs a failure and throws it again, so lifecycleScope receives it as before. Cancelling the job on dismissal is not reported as a failure, because catch lets the cancellation of its own coroutine pass through.

In showDialogOnUIThread I create a Throwable before posting and use it only as a carrier for the caller's stack trace. If the block throws, I log that trace together with the text of the real exception, then rethrow the real one untouched. Creating a stack trace on every call has a small cost, but opening a dialog is rare enough for that to be acceptable. If the block also fails inside showLogged, there are two error lines, and they answer different questions: which prompt failed, and who posted it.

Some things I leave alone deliberately. Buttons added through builderBlock are not logged, because their listeners are set by DialogPromptBuilder and belong to the caller. I also do not log cancellation or dismissal, so a prompt without a click line was either closed another way or is still open. If show() throws in the flow-backed list, the collection keeps running until the activity's scope ends, since only the dismiss listener cancels it; that is a question of behaviour and deserves its own change. The constructor and the public signatures stay as they are, so the modules that build PromptHandlerDialog(activity) are unaffected.

A test should plant a recording Timber tree. It should check that showing on a destroyed activity logs an error and still throws the same exception, and that a null negativeAction still yields a button that closes the dialog. It should also check that a flow emitting three items logs one change while an equal second emission logs nothing, that a failing flow is logged and still propagates, and that neither message text nor option text ever appears in a recorded line.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -70,14 +71,16 @@
 
         // positiveLabel 0 drops the positive button even though positiveAction must still be
         // passed.
-        if (positiveLabel != 0) b.setPositiveButton(positiveLabel) { _, _ -> positiveAction() }
-        if (negativeLabel != 0) {
-            // A null listener still gives a button that just dismisses the dialog.
-            b.setNegativeButton(negativeLabel, negativeAction?.let { a -> DialogInterface.OnClickListener { _, _ -> a() } })
-        }
-        if (neutralLabel != 0) b.setNeutralButton(neutralLabel, neutralAction?.let { a -> DialogInterface.OnClickListener { _, _ -> a() } })
-
-        val dialog = b.show()
+        if (positiveLabel != 0) b.setPositiveButton(positiveLabel, loggedClick(positiveLabel, positiveAction))
+        // A null action still gives a button that just logs the click and dismisses the dialog.
+        if (negativeLabel != 0) b.setNegativeButton(negativeLabel, loggedClick(negativeLabel, negativeAction))
+        if (neutralLabel != 0) b.setNeutralButton(neutralLabel, loggedClick(neutralLabel, neutralAction))
+
+        val buttons = listOf(positiveLabel, negativeLabel, neutralLabel).joinToString { resourceName(it) }
+        val dialog = showLogged(
+            b,
+            "choice (title=${resourceName(title)}, buttons=[$buttons], customView=${customView != null})"
+        )
 
         return PromptDialog(dialog)
     }
@@ -103,7 +106,8 @@
         // dialog.
         builderBlock(DialogPromptBuilder(b))
 
-        val dialog = b.show()
+        val messageSource = if (msg != null) resourceName(msg) else "${msgStr?.length ?: 0} chars"
+        val dialog = showLogged(b, "built choice (message=$messageSource, hasTitle=${title != null})")
 
         return PromptDialog(dialog)
     }
@@ -137,10 +141,15 @@
                     // unchanged emission skips the refresh. Collection runs in the activity's
                     // lifecycleScope and is cancelled when the dialog is dismissed.
                     if (currentItems != it) {
+                        Timber.d("Prompt handler - list items changed from ${currentItems.size} to ${it.size}")
                         currentItems.clear()
                         currentItems.addAll(it)
                         notifyDataSetChanged()
                     }
+                }.catch { e ->
+                    // Rethrown, so a failing flow still reaches the lifecycleScope.
+                    Timber.e(e, "Prompt handler - list flow failed, ${currentItems.size} items loaded")
+                    throw e
                 }.launchIn(activity.lifecycleScope)
             }
 
@@ -155,11 +164,17 @@
         val b = AlertDialog.Builder(activity, dialogStyle)
         if (title != null) b.setTitle(title)
         // item is the clicked position, passed straight to onClick.
-        val dialog = b.setAdapter(adapter) { _, item -> onClick(item) }
+        b.setAdapter(adapter) { _, item ->
+            Timber.d("Prompt handler - list position $item clicked, ${currentItems.size} items")
+            onClick(item)
+        }
             .setOnDismissListener { collectJob?.cancel() }
             .setCancelable(isCancelable)
             .setOnCancelListener { onCancel() }
-            .show()
+        val dialog = showLogged(
+            b,
+            "flow list (items=${currentItems.size}, stateFlow=${items is StateFlow}, hasTitle=${title != null})"
+        )
         return PromptDialog(dialog)
     }
 
@@ -183,17 +198,57 @@
 
         // mapIndexed keeps the order, so the index passed to onSelected also indexes options.
         val optionsArray = optionsWithHighlights.toTypedArray()
-        val dialog = AlertDialog.Builder(activity, dialogStyle)
+        val b = AlertDialog.Builder(activity, dialogStyle)
             .setCancelable(isCancelable)
             .setOnCancelListener { onCancel() }
-            .setItems(optionsArray) { _, item -> onSelected(item) }
-            .show()
-
-        return PromptDialog(dialog)
-    }
+            .setItems(optionsArray) { _, item ->
+                Timber.d("Prompt handler - list position $item clicked, ${options.size} items")
+                onSelected(item)
+            }
+        val dialog = showLogged(b, "list (options=${options.size}, highlighted=$highlightedItems)")
+
+        return PromptDialog(dialog)
+    }
+
+    // prompt describes the dialog by resource names and counts only, never by its text, which may
+    // hold user content. A failure is logged with the activity's state and rethrown.
+    private fun showLogged(builder: AlertDialog.Builder, prompt: String): AlertDialog {
+        Timber.d("Prompt handler - showing $prompt on ${activityState()}")
+        return try {
+            builder.show()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Prompt handler - could not show $prompt on ${activityState()}")
+            throw e
+        }
+    }
+
+    private fun activityState(): String =
+        "${activity.javaClass.simpleName} (state=${activity.lifecycle.currentState}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+            "thread=${Thread.currentThread().name})"
+
+    private fun loggedClick(@StringRes label: Int, action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { _, _ ->
+            Timber.d("Prompt handler - button ${resourceName(label)} clicked")
+            action?.invoke()
+        }
+
+    // Falls back to the number, so that logging never throws for an id without a name.
+    private fun resourceName(id: Int): String =
+        if (id == 0) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
 
 fun showDialogOnUIThread(runnable: () -> Unit) {
+    // Created before posting, because the block's own stack trace no longer holds the caller.
+    val caller = Throwable("Posted from thread ${Thread.currentThread().name}")
     // The block always runs later through the queue, even when called from the main thread.
-    Handler(Looper.getMainLooper()).post { runnable.invoke() }
+    Handler(Looper.getMainLooper()).post {
+        try {
+            runnable.invoke()
+        } catch (e: RuntimeException) {
+            Timber.e(caller, "Prompt handler - posted block failed with $e")
+            throw e
+        }
+    }
 }
